The toolbar title history in the news page screen is kept in a plain list that is used as a stack through index arithmetic. Every access spells out size checks and `size() - 1` indexes, and the back-key handler computes the same last index twice in one condition. The list is also created partway through `initViews` rather than where it is declared. The title history should read as the stack it is, and be created with the field. The same titles must still be shown, deduplicated and restored as today, on the toolbar and on the back key.

The activity remembers page titles so that going back through web history can put the earlier title back on the toolbar. The chrome client's `onReceivedTitle` ignores empty titles. Each non-empty title is appended to `titleHistory` unless the list already contains it, and then shown with `setCenterTitle`. On the back key, when the web view can go back, `onKeyDown` drops the last element if there is one and calls `goBack`. It then reads the new last element and sets it as the centre title if the toolbar is showing something else.

Nothing here needs random access. Titles only ever go on at one end, come off at the same end, and are read at that end, so this is a stack. The code gets there the long way. It checks `titleHistory.size() > 0` twice and writes `titleHistory.size() - 1` three times, twice inside the same `if`: once to compare with `toolbar.getTitle()` and once more to pass to `setCenterTitle`. A reader has to work out that all three indexes point at the same element, and that removing the last element and then reading the new last element amounts to pop and peek.

The field is declared as `List<String>` without an initializer and assigned `new ArrayList<>()` in `initViews`, right after the initial `loadUrl`. The field's comment describes a history of distinct titles. The callbacks and `onKeyDown` depend on that assignment having happened, but nothing at the declaration says so.

The clearer idiom is `java.util.Deque`, backed by an `ArrayDeque` and used through its stack methods. A new title goes on with `push`. The back key discards the top with `poll`, which returns null instead of throwing on an empty deque, so the separate emptiness check goes away. The title to restore is read once with `peek` into a local `previousTitle`. The `if` then tests that local for null and compares it with the toolbar, with no index in sight. `contains` exists on `Deque`, so the deduplication reads exactly as before. The field becomes `private final Deque<String> titleHistory = new ArrayDeque<>()`, the assignment in `initViews` goes away, and the imports change from `ArrayList` and `List` to `ArrayDeque` and `Deque`.

I considered keeping the `ArrayList` and only hoisting the last index into a local. That shortens `onKeyDown` but keeps the size checks and still hides the stack shape behind index arithmetic. `LinkedList` would also offer the stack methods, but `ArrayDeque` is the collection meant for this use and needs no node per element. I use `poll` rather than `pop` because `pop` throws `NoSuchElementException` on an empty deque. The current code quietly does nothing in that case, and that has to stay.

The order must match exactly. The list appends at the end and reads from the end. The deque's `push` adds at the front, and `poll` and `peek` work at the front. So "last element of the list" and "top of the deque" are always the same title, and after any sequence of titles and back presses both structures hold the same titles, only in reverse storage order.

First example: titles "A" and then "B" arrive, and the user presses back on page B. Today the list is [A, B]. The handler removes index 1, leaving [A], reads index 0 as "A", and sets it if the toolbar shows something other than "A". With the deque, pushing gives B on top of A. `poll` removes "B", `peek` gives "A", and the same comparison and `setCenterTitle("A")` follow.

Second example: the titles arrive as "A", "B", "A", because the user revisits the first page. Today "A" is not added again, so the list is [A, B]. A back press removes "B" and shows "A", even though the web view goes back to the page titled "B". The deque gets the same `contains` check, so it too holds only A and B. `poll` removes "B" and the title "A" is restored. This quirk of the deduplication stays as it is. Fixing it would be a behaviour change and not part of this work.

Edge cases. With an empty history and a page that can still go back, the list code skips both blocks. With the deque, `poll` returns null, `peek` returns null, the `previousTitle != null` test fails, and only `goBack` runs, as before. `ArrayDeque` rejects null elements. That cannot come up, because `onReceivedTitle` pushes only titles that pass `TextUtils.isEmpty`. The comparison still calls `toolbar.getTitle().equals(...)` in the same direction, so its behaviour when the toolbar has no title is unchanged. The toolbar navigation listener never touches `titleHistory`, and its comment saying it leaves the history and the title unchanged remains true.

Initializing at the declaration moves creation a little earlier: the collection now exists as soon as the activity object is built, not after `initViews` starts. The current assignment runs before the chrome client is installed and before a back key can arrive, so no path saw the field as null in normal use. The earlier creation changes nothing observable. It also lets the field be `final`, which states that the reference never changes.

Several comments describe the list and must follow it. The class header says the chrome client keeps a list of distinct titles and the back key walks that list. It should say titles are pushed onto a stack that the back key pops. The field comment should describe a stack whose top is the most recently first-seen title, and say that a repeated title is not pushed again. The comment in `onReceivedTitle` should say each non-empty title is pushed only once. The example above `onKeyDown` uses list notation, [A, B], and should be rephrased as A pushed before B, with back popping B.

A unit test should drive the chrome client with titles "A" and "B" and then send a back key while the web view can go back. It should check that the centre title becomes "A". Repeating with "A", "B", "A" should show the same result, and a back press with no titles recorded must neither throw nor change the title. Robolectric already builds this activity in the force-logout test, and that test should keep passing with the new field initializer.

@@ -1,8 +1,8 @@
 /*
  * Shows a news page in a BridgeWebView, loaded from the URL passed in the WEB_PAGE_URL extra. A
  * progress bar tracks loading, and an empty page covers the web view after a load error. The
- * chrome client keeps a list of distinct titles for the toolbar, and the back key walks that list
- * while going back through web history. pageLoaded links the error callback, the progress callback
+ * chrome client pushes each distinct title onto a stack for the toolbar, and the back key pops that
+ * stack while going back through web history. pageLoaded links the error callback, the progress callback
  * and the retry listener. An error clears it so that full progress does not uncover the web view,
  * and retry sets it again before reloading.
  */
@@ -34,8 +34,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 新闻资讯列表
@@ -53,10 +53,10 @@
      */
     private String webPageUrl;
     /**
-     * Distinct page titles in the order first seen. A repeated title is not added again, so the
-     * list can be shorter than the web history.
-     */
-    private List<String> titleHistory;
+     * Distinct page titles as a stack, the most recently first-seen title on top. A repeated title
+     * is not pushed again, so the stack can be shorter than the web history.
+     */
+    private final Deque<String> titleHistory = new ArrayDeque<>();
     /**
      * Starts true; cleared on a load error and set again by retry.
      */
@@ -88,7 +88,6 @@
         if (!TextUtils.isEmpty(webPageUrl)) {
             wv_news.loadUrl(webPageUrl);
         }
-        titleHistory = new ArrayList<>();
         ((ToolbarWrapper) toolbar).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +116,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored. Each non-empty title goes to the toolbar and is added
-                // to titleHistory only once.
+                // Empty titles are ignored. Each non-empty title goes to the toolbar and is pushed
+                // onto titleHistory only once.
                 if (!TextUtils.isEmpty(title)) {
                     if (!titleHistory.contains(title)) {
-                        titleHistory.add(title);
+                        titleHistory.push(title);
                     }
                     ((ToolbarWrapper) toolbar).setCenterTitle(title);
                 }
@@ -209,16 +208,15 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: with titles [A, B] on page B, back removes B, goes back one page and sets the
-        // title to A if the toolbar shows something else. Without web history, the key goes to the
-        // base class.
+        // Example: with A pushed before B and page B showing, back pops B, goes back one page and
+        // sets the title to A if the toolbar shows something else. Without web history, the key
+        // goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && wv_news.canGoBack()) {
-            if (titleHistory.size() > 0) {
-                titleHistory.remove(titleHistory.size() - 1);
-            }
+            titleHistory.poll();
             wv_news.goBack();
-            if (titleHistory.size() > 0 && !toolbar.getTitle().equals(titleHistory.get(titleHistory.size() - 1))) {
-                ((ToolbarWrapper) toolbar).setCenterTitle(titleHistory.get(titleHistory.size() - 1));
+            String previousTitle = titleHistory.peek();
+            if (previousTitle != null && !toolbar.getTitle().equals(previousTitle)) {
+                ((ToolbarWrapper) toolbar).setCenterTitle(previousTitle);
             }
             return true;
         }
